The resume records keep the app name, package name, ad id and token for every download url, but nothing can read them back. Only the lengths and the notification id can be read, and only for a url the caller already knows. Once the process has died, nothing can tell which downloads were left half-finished or what app and ad they belonged to. That defeats the purpose of keeping these records. The stored details should be readable per url, and it should be possible to list every download that has not yet reached its total length. Existing callers must keep working unchanged.

The helper keeps one row per url in download_info. insertRecord writes eight columns: url, total_length, last_position (always 0), app_name, pack_name, ad_id, token and no_id. The read side is three integer getters, getLastPosition, getTotalLength and getNoId. All three go through the private getInt, which runs a one-column query on "url=?" and returns 0 when the url has no row. The four text columns are written and then never read. From this class's interface there is no way to get them back.

A second gap follows from the first. Every read is keyed by url, so a caller can only ask about a download whose address it still holds. DownloadTask gets the url from whatever started it. If the process is killed partway through a download, the row survives with its last_position, but nothing can find it again. The top comment says the table exists so that an interrupted download can continue from where it stopped. Today that only works if something outside the database remembers the url and the app details. The details are the part the database already holds.

So the work has two parts. The first is per-url getters for the four text columns: getAppName, getPackName, getAdId and getToken. They follow the naming and shape of the integer getters and sit next to them. The second is a way to list the urls whose download is unfinished, so a restart can walk that list. For each url it can then read everything needed to rebuild the task and its notification.

For the text getters I want a private getString that mirrors getInt exactly. It runs the same query with the same selection and closes the cursor the same way in a finally block. It is synchronized on the helper, as getInt is. getInt returns 0 for a missing row, so getString returns null, the natural empty value for a text column. Cursor.getString also returns null for a column stored as SQL NULL. A caller therefore cannot tell "no row" from "row with a null ad_id", just as getInt cannot tell a missing row from a stored 0. That matches the existing contract, and I put it in a comment next to the return. I considered one generic getter that takes a column name and returns an Object. That would push casts onto every caller and break from the typed getters the file already has, so I keep two small private helpers.

For the listing, the question is what counts as unfinished. A row is created with last_position 0 and moved forward by updateLastPosition. Judging by its uses, deleteRecord is probably called once the download completes. A row can still reach last_position equal to total_length before it is deleted, so "has a row" is not enough. I select on last_position < total_length and let SQLite do the comparison. This also handles an unknown length. If insertRecord was called with total_length 0, then 0 < 0 is false and the row is not listed, which is right because there is nothing meaningful to resume against. A NULL in either column makes the comparison NULL, and SQLite treats NULL in a WHERE clause as false, so such rows are skipped too.

The listing returns a List<String> of urls, not whole records. Callers already have the per-url getters. Adding a record type would mean a new class that duplicates the table layout. The method is synchronized like the other reads, walks the cursor with moveToNext, and closes it in a finally block before returning the list. I don't add an ORDER BY, because nothing in the file depends on order and an explicit sort would promise more than callers need. I do add a short Chinese javadoc line in the style of the class comment. The file needs java.util.ArrayList and java.util.List, so the imports grow by one group after the android imports.

Two examples. Take a row for url u1 with total_length 20000 and last_position 5000, and a row for u2 with total_length 8000 and last_position 8000. Today there is no way to enumerate either of them, and getAdId does not exist. With the new lines, the unfinished listing returns just u1. getAdId("u1") returns whatever ad_id was passed to insertRecord. getAdId("u2") also returns its stored value, because the row still exists even though it is not listed. Now take a url u3 that was never inserted, or was removed by deleteRecord. getTotalLength("u3") still gives 0, getAppName("u3") gives null, and u3 never appears in the listing.

insertRecord uses replace, so restarting a download for the same url resets last_position to 0. A restarted row with a positive total_length therefore shows up as unfinished again, which is what a resume pass wants. updateLastPosition on a missing url still inserts nothing, so it cannot make a url appear in the listing. Concurrency stays as it is. Every new read is synchronized on the shared instance, so a listing cannot interleave with a half-done update from a DownloadTask thread.

Nothing existing changes behaviour. The integer getters, insertRecord, updateLastPosition and deleteRecord keep their signatures and results. The table schema and the database version stay the same, so existing files on devices read the same way and the empty onUpgrade stays correct. DownloadTask and the existing test calls compile and behave as before. The top comment is now wrong in two places: it lists getInt as the only synchronized read, and it implies records can only be used by url. I rewrite that passage to describe the read-back and the listing and to name the synchronized methods correctly.

A test should pin down the following. After insertRecord with known text values, each of the four getters returns exactly what was passed. After deleteRecord they return null. A row with last_position below total_length is listed. After updateLastPosition up to total_length, that same url is not listed. A row inserted with total_length 0 is never listed. A second insertRecord for a url that had reached its end resets it and makes it listed again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SQLite row per download URL in download_info, holding the total length, the byte
  * offset reached so far, the app and ad details and a notification id, so that an interrupted
- * download can continue from where it stopped. All callers share the one helper from getInstance.
- * The writes and getInt are synchronized on it, so reads and updates from different threads run
- * one at a time.
+ * download can continue from where it stopped. The app and ad details can be read back for a url,
+ * and the urls whose download has not reached its total length can be listed, so that the
+ * downloads can be picked up again after the process restarts. All callers share the one helper
+ * from getInstance. The writes, getInt, getString and getUnfinishedUrls are synchronized on it,
+ * so reads and updates from different threads run one at a time.
  */
 package com.jalvaria.android;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 断点下载的记录，每个下载地址一条
@@ -74,12 +79,39 @@
 		return getInt(url, "no_id");
 	}
 
+	String getAppName(String url) {
+		return getString(url, "app_name");
+	}
+
+	String getPackName(String url) {
+		return getString(url, "pack_name");
+	}
+
+	String getAdId(String url) {
+		return getString(url, "ad_id");
+	}
+
+	String getToken(String url) {
+		return getString(url, "token");
+	}
+
 	private synchronized int getInt(String url, String column) {
 		Cursor cursor = getReadableDatabase().query("download_info", new String[] { column },
 				"url=?", new String[] { url }, null, null, null);
 		try {
 			// A url with no row reads as 0, so after deleteRecord every getter returns 0.
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private synchronized String getString(String url, String column) {
+		Cursor cursor = getReadableDatabase().query("download_info", new String[] { column },
+				"url=?", new String[] { url }, null, null, null);
+		try {
+			// A url with no row reads as null, matching the 0 that getInt gives for it.
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
 			cursor.close();
 		}
@@ -92,6 +124,25 @@
 		getWritableDatabase().update("download_info", values, "url=?", new String[] { url });
 	}
 
+	/**
+	 * 未下载完成的地址
+	 */
+	synchronized List<String> getUnfinishedUrls() {
+		List<String> urls = new ArrayList<String>();
+		// A row with total_length 0 or a NULL length is never listed, since 0 < 0 is false and a
+		// comparison with NULL does not hold.
+		Cursor cursor = getReadableDatabase().query("download_info", new String[] { "url" },
+				"last_position < total_length", null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				urls.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return urls;
+	}
+
 	synchronized void deleteRecord(String url) {
 		getWritableDatabase().delete("download_info", "url=?", new String[] { url });
 	}
